Clearing the version information on a log record is a one-way step today: the name, code and time are simply set to null, so whoever wanted a slimmer record for one purpose can no longer tell which version it came from. Let a caller undo the clearing on the same object and get back the record's own earlier values, and learn whether anything came back. Clearing twice must not lose them, and a value set explicitly after clearing must win, even when it is null. What a cleared record exposes or serialises must stay as it is now.

The present cleanVersionInfo does one thing: it assigns null to versionName, versionCode and versionTime. Nothing else in the object holds those strings, so after the call the record no longer knows which version it was written by. The method returns nothing and has no counterpart, which means a caller who wants the record both without and with its version has to copy the three strings first and put them back through the setters.

That matters because version information is half of what makes a log record useful later. LogReporter passes a freshly created record straight to the store's save method, and it also works on lists of these records when removing logs. A record that is slimmed down for one step and then needed again in full is a plausible situation in such a program, though whether any current caller does that still has to be checked.

The cause sits entirely inside this class, so the remedy belongs here too. The object that throws the values away is the one that can keep them aside. I want cleanVersionInfo to put each value into a companion field before nulling it, and a new restoreVersionInfo to move the values back. The existing method keeps its signature and its visible effect: after it runs, all three version fields are null, exactly as now.

The other route would be to refill an emptied record from the application info provider, which this class already knows about. I reject that for restoring. The provider describes the application as it is running now, while a record may have been made earlier or carry explicitly set values. A record marked 1.0 that is cleared and then refilled after an upgrade to 2.0 would claim to come from 2.0. Keeping the record's own strings avoids that false statement and needs no argument at the call site.

Take a record with versionName "1.2", versionCode "12" and versionTime "2015-06-01". Under the present code cleanVersionInfo leaves null, null, null, and the three strings are gone from the object. Under the new code the getters would still see null, null, null, but the companions hold "1.2", "12" and "2015-06-01". A call to restoreVersionInfo then puts them back, empties the companions and returns true. A second restore straight afterwards finds nothing kept and returns false.

Clearing twice needs care. If the method copied unconditionally, the second call would copy three nulls over the kept values and the restore would bring back nothing. So each value is kept only when it is not null at the time of clearing. The check is against null rather than emptiness, because an empty string is a value the record really had, and it should come back as an empty string rather than turn into null.

The setters are the less obvious part. Suppose a record is cleared and someone then calls setVersionName("2.0"). The restore must not replace that with "1.2", and a simple null check on the field would cover it. But setVersionName(null) after clearing is also a deliberate statement, and a null check alone cannot tell it from the null left by clearing. Having every version setter drop its own companion settles both cases: the last explicit value wins, and the other two fields can still be restored.

With that rule a mixed sequence works out sensibly. Starting from "1.2", "12" and "2015-06-01", I clear, set the name to "2.0", and clear again. The second clearing keeps "2.0" for the name, while the kept code and time stay untouched because those fields are already null. The restore then yields "2.0", "12" and "2015-06-01". I still keep the null check inside restoreVersionInfo, since the version fields are package-private and could be assigned without going through a setter.

Serialisation is the main risk. The class carries a Jackson annotation, so its instances are probably written as JSON somewhere, and the point of clearing is probably to leave the version out of that output. The companions therefore must not appear there. I make them private and transient and give them no getters or setters, so default Jackson property discovery finds nothing to write. The name restoreVersionInfo does not look like a bean getter either, so its boolean result does not become a property.

It follows that the kept values live only as long as the object does. A record that is cleared, written out and read back cannot be restored, and restoreVersionInfo returns false for it unless it is cleared again with values present. I consider that the right boundary, because persisting the values would change the stored form and defeat the clearing. The comments on the class and on the clearing method should say so, so nobody relies on more than that.

The boolean result is there because restoring can legitimately do nothing: the record was never cleared, or it had no version to begin with. A caller can use that to decide on its own fallback. I prefer this to an exception, since an unversioned log is still a valid log. Existing callers of cleanVersionInfo and the setters need no change, and for a record that is never cleared the setters behave as before, because the companion they reset is already null.

A test should pin down the round trip with all three values, the double clearing, and a record with only some values, including an empty string. It should also check that a setter called after clearing wins with both a string and null, and that a second restore returns false. One further check should serialise a cleared record with Jackson and confirm that neither the kept strings nor any new property name shows up, since that is the guarantee a later refactoring would most easily break.

@@ -8,6 +8,10 @@
 
 /**
  * 基本日志
+ * <p>
+ * 版本信息可以通过 {@link #cleanVersionInfo()} 清除，
+ * 并通过 {@link #restoreVersionInfo()} 恢复为清除前的值。
+ * 暂存的版本信息只保留在内存中，不会随日志序列化。
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BaseLogModel {
@@ -27,6 +31,18 @@
      * 日志内容
      */
     String       content;
+    /**
+     * 清除前的版本名称，仅用于恢复
+     */
+    private transient String cleanedVersionName;
+    /**
+     * 清除前的版本编号，仅用于恢复
+     */
+    private transient String cleanedVersionCode;
+    /**
+     * 清除前的版本时间，仅用于恢复
+     */
+    private transient String cleanedVersionTime;
 
     /**
      * @param appInfo 应用信息提供接口
@@ -62,10 +78,53 @@
 
     }
 
+    /**
+     * 清除版本信息，清除前的值会暂存在当前对象中
+     * <p>
+     * 重复清除不会丢失之前暂存的值
+     *
+     * @see #restoreVersionInfo()
+     */
     public void cleanVersionInfo() {
+        if (versionName != null) {
+            cleanedVersionName = versionName;
+        }
+        if (versionCode != null) {
+            cleanedVersionCode = versionCode;
+        }
+        if (versionTime != null) {
+            cleanedVersionTime = versionTime;
+        }
         versionName = null;
         versionCode = null;
         versionTime = null;
+    }
+
+    /**
+     * 恢复被清除的版本信息
+     * <p>
+     * 清除之后重新设置过的值不会被覆盖
+     *
+     * @return 是否恢复了至少一项版本信息
+     */
+    public boolean restoreVersionInfo() {
+        boolean restored = false;
+        if (versionName == null && cleanedVersionName != null) {
+            versionName = cleanedVersionName;
+            restored = true;
+        }
+        if (versionCode == null && cleanedVersionCode != null) {
+            versionCode = cleanedVersionCode;
+            restored = true;
+        }
+        if (versionTime == null && cleanedVersionTime != null) {
+            versionTime = cleanedVersionTime;
+            restored = true;
+        }
+        cleanedVersionName = null;
+        cleanedVersionCode = null;
+        cleanedVersionTime = null;
+        return restored;
     }
 
     public String getContent() {
@@ -88,15 +147,27 @@
         this.content = content;
     }
 
+    /**
+     * @param versionCode 版本编号，设置后不再恢复清除前的值
+     */
     public void setVersionCode(String versionCode) {
+        cleanedVersionCode = null;
         this.versionCode = versionCode;
     }
 
+    /**
+     * @param versionName 版本名称，设置后不再恢复清除前的值
+     */
     public void setVersionName(String versionName) {
+        cleanedVersionName = null;
         this.versionName = versionName;
     }
 
+    /**
+     * @param versionTime 版本时间，设置后不再恢复清除前的值
+     */
     public void setVersionTime(String versionTime) {
+        cleanedVersionTime = null;
         this.versionTime = versionTime;
     }
 
